The reminder screen misleads the user when something goes wrong. If the task detail cannot be fetched, nothing is said, and confirming keeps claiming the detail is still loading. Choosing the start-time reminder without a start date does nothing, and the end-time choice blames a missing deadline even when the task has not arrived. A missing reminder time is described as a loading task, and confirming with it crashes. A reminder the server rejects fails silently. Each case should give its true reason, and a failed fetch should be recoverable without leaving the screen.

The screen depends on a task detail that may come from the network, but it has no idea how that request is going. In getTaskDataFromNet the response is used only when it is successful and carries a non-null object; every other outcome falls through the nested conditions, and onError has an empty body. Since nothing records the failure, the rest of the class can only look at whether taskData is null, and null means two different things: still on its way, or never coming.

The clearest consequence is in addRemind. With taskData null it shows "正在获取任务详情,请稍候重试..." and returns. Take a task whose fetch ended in an error: the user presses confirm, is told to wait, waits, presses again and gets the same text. No further request is made there, so the advice can never come true. The only way out is to leave the screen and open it again, which nothing suggests.

The two grid choices that read the task's dates have related faults. The start-time choice returns without a word when the task or its start date is missing, so the tap looks broken. The end-time choice does speak, but it folds a null task and a null end date into "该任务未设置截止时间". For a task that does have a deadline but has not arrived yet, that is simply wrong, and it could persuade someone to go and set a deadline that already exists.

I want the load state to be explicit, so I keep two booleans: taskLoading while a request is outstanding, and taskLoadFailed when the last one brought nothing usable. One method, toastTaskUnavailable, turns them into text. It reports loading, or a failure, or a task that cannot be found, and returns true; it returns false when the detail at hand is complete, which lets the caller give its own reason. An enum would also work, but two flags match the plain fields this class already has.

The order of those checks matters. A local row can be present without a start date while the fetch is still running, and saying "该任务未设置开始时间" at that moment would be premature. Because the load state is consulted first, the same tap says the detail is loading, and only after a good response without a start date does it say the date is not set. Once the load has settled, a task without an end date still gets the existing deadline message.

When the last fetch failed, I let the next tap that needs the detail start a new one, using the key_tkid extra of the intent. With the server unreachable at first and back a moment later, confirm today repeats the loading text for ever. With the new lines, the first failure shows "获取任务详情失败,请稍候重试", the next confirm shows "获取任务详情失败,正在重新获取..." and sends the request, and a confirm after the response arrives goes through. I prefer this to an automatic retry loop, because it is driven by the user and cannot hammer a server that is down.

A tap during that second request must not start a third. getTaskDataFromNet sets taskLoading and clears taskLoadFailed before it hands over the request, so further taps get the loading text. Setting the flags first also covers a response delivered synchronously, should the request layer ever do that. Failures go through onTaskLoadFailed, which ignores a call when no load is outstanding; that way one request reporting through both onResult and onError, if that can happen, produces one message. It also stays silent when the activity is finishing.

addRemind still tests only taskData for null before sending. I considered blocking it on the load flags as well, but a local row is enough to supply the task id and the company id, so someone holding such a row can still confirm while a refresh is pending or after it has failed. Stopping them would turn a message fix into a new restriction.

The reminder time has its own fault. timeCalculate answers a null setTime with the task-loading text, although the task has nothing to do with it; the value most likely comes from a saved reminder without a date. addRemind does not check it at all, and adding the random offset unboxes it. With setTime null and a loaded task, confirm throws a NullPointerException today; with the new lines it shows "提醒时间无效,请重新选择" and stays on the screen. With setTime at 1,000,000 nothing changes, and the time sent still lies between 1,000,000 and 1,009,998.

The last silent case is the answer to the add request itself. A successful result shows "已添加一个提醒", while an unsuccessful one does nothing, so the user believes the reminder exists. I add a failure text in the other branch. The screen may be gone by then, but the success text is already shown from the same callback. I leave the transport error path of that request alone, because its default handling probably reports something, and replacing it blindly could lose that.

The screen is opened from the bottom menu activity and the task detail fragment, so I keep what they may rely on. I do not defer closing the screen until the server has answered; that would change when they get their result, and it deserves its own decision. One thing still has to be checked: that the onError declared in the fetch callback really overrides the requester's method, since it has no annotation. The empty body suggests that was the intent.

Tests should pin down the state changes. An error, an unsuccessful result and a successful result with a null object should each lead to the failure text and to exactly one new request on the next confirm. A start-time tap should give the loading text during a fetch and the not-set text after a response without a start date. A null reminder time should send nothing, and a rejected add request should show the failure text.

@@ -60,6 +60,14 @@
      * null.
      */
     private TaskRemindData taskData;
+    /**
+     * True while a task detail request is waiting for its response.
+     */
+    private boolean taskLoading = false;
+    /**
+     * True when the last task detail request ended without usable data.
+     */
+    private boolean taskLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
                         // Start-time reminders need a loaded task with a start date; a start
                         // already in the past is rejected with a toast.
                         if (taskData == null || null == taskData.getbDate()) {
+                            if (!toastTaskUnavailable()) {
+                                L.toastShort("该任务未设置开始时间");
+                            }
                             return;
                         }
                         if (taskData.getbDate() < TimeUtils.getTimeLong()) {
@@ -112,7 +123,9 @@
                         // End-time reminders show a toast when the task or its end date is
                         // missing.
                         if (taskData == null || null == taskData.geteDate()) {
-                            L.toastShort("该任务未设置截止时间");
+                            if (!toastTaskUnavailable()) {
+                                L.toastShort("该任务未设置截止时间");
+                            }
                             return;
                         }
                         setTime = taskData.geteDate();
@@ -186,7 +199,7 @@
     private void timeCalculate() {
         // setTime is a boxed Long, so it is checked before the formatters unbox it.
         if (setTime == null) {
-            L.toastShort("正在获取任务详情,请稍候重试...");
+            L.toastShort("提醒时间无效,请重新选择");
             return;
         } else {
             tvRemindTime.setText(TimeUtils.getTimeFromLong(setTime));
@@ -268,11 +281,37 @@
 
     }
 
+    /**
+     * Tells the user why the task detail cannot be used yet, and requests it again when the last
+     * request failed. Returns false, without a toast, when the detail is complete.
+     */
+    private boolean toastTaskUnavailable() {
+        if (taskLoading) {
+            L.toastShort("正在获取任务详情,请稍候重试...");
+            return true;
+        }
+        if (taskLoadFailed) {
+            L.toastShort("获取任务详情失败,正在重新获取...");
+            getTaskDataFromNet(getIntent().getStringExtra("key_tkid"));
+            return true;
+        }
+        if (taskData == null) {
+            L.toastShort("未找到该任务,无法设置提醒");
+            return true;
+        }
+        return false;
+    }
+
     private void addRemind() {
-        // Without a loaded task there is no tkId or company id to send, so the user is asked to
-        // retry.
+        // Without a loaded task there is no tkId or company id to send, so the user is told why
+        // it is missing.
         if (taskData == null) {
-            L.toastShort("正在获取任务详情,请稍候重试...");
+            toastTaskUnavailable();
+            return;
+        }
+        // A saved reminder may carry no date; it must not be unboxed below.
+        if (setTime == null) {
+            L.toastShort("提醒时间无效,请重新选择");
             return;
         }
         TaskRemindParams params = new TaskRemindParams(EnumData.RequestType.TASK_REMIND_ADD.order());
@@ -308,6 +347,8 @@
                     XUtil.callScheduleService(TaskRemindActivity.this.ctx);
                     XUtil.getTaskRemind(TaskRemindActivity.this.ctx);
                     L.toastShort("已添加一个提醒");
+                } else {
+                    L.toastShort("提醒添加失败,请重新设置");
                 }
             }
         });
@@ -330,27 +371,46 @@
             p.setHasCoId(false);
             // The requester id tkId + "tmp5" is compared in onResult, so only a response tagged
             // for this task is applied. A successful, non-null result replaces taskData and is
-            // saved locally.
+            // saved locally; any other outcome counts as a failed load.
+            taskLoading = true;
+            taskLoadFailed = false;
             UserService.getDataFromServer(false, p, new ServiceRequester(ctx, tkId + "tmp5") {
                 @Override
                 public void onResult(ResultEx resultEx) {
                     if (getId().equals(tkId + "tmp5")) {
+                        TaskRemindData tmp = null;
                         if (resultEx.isSuccess()) {
-                            TaskRemindData tmp = resultEx.getDataObject(TaskRemindData.class);
-                            if (tmp != null) {
-                                taskData = tmp;
-                                TaskRemindActivity.this.getDbUtil().save(tmp);
-                            }
-
+                            tmp = resultEx.getDataObject(TaskRemindData.class);
                         }
-
+                        if (tmp == null) {
+                            onTaskLoadFailed();
+                            return;
+                        }
+                        taskLoading = false;
+                        taskData = tmp;
+                        TaskRemindActivity.this.getDbUtil().save(tmp);
                     }
                 }
 
                 public void onError(Integer errCode) {
-
+                    onTaskLoadFailed();
                 }
             });
         }
     }
+
+    /**
+     * 任务详情获取失败:记录状态并提示用户
+     */
+    private void onTaskLoadFailed() {
+        // One request may report its failure more than once; only the first report counts.
+        if (!taskLoading) {
+            return;
+        }
+        taskLoading = false;
+        taskLoadFailed = true;
+        if (!isFinishing()) {
+            L.toastShort("获取任务详情失败,请稍候重试");
+        }
+    }
 }
